The order-item service interface documents its contract in two different ways. Most methods carry Chinese Javadoc with `@param`/`@return` tags. A few newer ones (the paged list, the initialiser, the per-head listing) have a one-line English summary with no tags. Several tags are empty, the order-pull comment uses a variant spelling for "order", and four methods repeat a `public` modifier that is implicit on interface members. The interface should read as one consistent contract, so readers and IDE hints get the same information for every method. Behaviour must not change.

This interface is the contract the order-item controller, the export service and the message handler program against. Its Javadoc is what shows up in their IDE hovers. The first four methods (`add`, `edit`, `delete`, `deleteBatch`) are declared `public void ...`, while everything after them is declared without a modifier. In an interface every abstract method is already public. The keyword adds nothing, but it makes the first block look different from the rest, as if the two groups had different visibility.

The documentation is split the same way. The CRUD methods and the store, key-id, shop lookup and sku-detail methods use short Chinese summaries with tags. `listAll`, `init` and `listByHeadId` instead have a single English sentence and no `@param`, `@return` or `@throws`. Even where tags exist, several are empty. `add`, `edit`, `delete` and `deleteBatch` name their parameter with no description, and `getStores` has a bare `@return`. The `pullOrder` comment uses "定单" where the class comment and the `pullOrderSkuDetail` comment use "订单". It documents `orderId` as just "定单" and says nothing about the `Pair` it returns.

None of this is wrong at runtime, but it is duplicated noise. The redundant modifiers and the two documentation dialects make the interface harder to scan than it needs to be. I want to simplify it to one shape: no explicit `public`, and every method with a Chinese summary plus filled-in tags. The content must stay what the existing comments already say.

I considered going further and dropping `throws IllegalAccessException` from `listAll`. The existing comment itself admits the exception comes from reflective field access during query building, which is an implementation detail. But the implementation and its callers are built around that checked exception. Removing it from the interface would break any caller that catches it and any override that still declares it. So the clause stays, and I document it with `@throws` instead of describing it in prose.

I also considered collapsing `add`/`edit`/`delete`/`deleteBatch` into the inherited `IService` methods, since the interface already extends `IService<CompanyStoreOrderItem>`. That would change which code runs for callers, because the implementation overrides them with its own logic. That is not a simplification of this file but a behaviour change. I leave the signatures exactly as they are and only drop the modifier.

For the content of the new tags I stay strictly with what the current comments state. The `listAll` summary becomes a paged query of order items. Its `param` is described as the generic request carrying paging and conditions, and `@return` as the page. `@throws IllegalAccessException` carries the existing explanation about reflective field access while building the query.

For `init`, the current sentence says it handles a single order head id, or every unsynced head when no id is given. I carry that over, and the `@param id` tag notes that the id may be omitted. For `listByHeadId` the existing text says "all order items under one head id, unpaged", and I keep the "不分页" point explicit because it is one of the things distinguishing it from `listAll`. For `pullOrder` I normalise the spelling to "订单". I describe `orderId` as the order id and document the return as the order head together with its item records, which is what `Pair<CompanyStoreOrderHead, List<CompanyStoreOrderItem>>` says.

For the empty tags on the CRUD methods and `getStores`, I fill in short descriptions: the order-item record, the record id, the id list, the current login account and the store list. I do not touch `getKeyIdOfTopMan`, `getByShopIdAndRelationId` or `pullOrderSkuDetail`. They are already documented in the target style.

Nothing observable changes. A call such as `companyStoreOrderItemService.init(id)` from the controller, or `listAll(bean).getRecords()` from the export service, binds to the same method with the same signature, throws the same checked exception and returns the same type. Take `pullOrder("123")` as an example: today it declares a `Pair<CompanyStoreOrderHead, List<CompanyStoreOrderItem>>` return and no checked exceptions. Afterwards the declaration is the same, only the comment text differs. Similarly, `deleteBatch(List.of("a", "b"))` is public both before and after, because the compiler treats `void deleteBatch(...)` in an interface exactly like `public void deleteBatch(...)`. The implementing class keeps its `public` overrides, which is required and remains valid.

There is no behaviour to test here. The useful check is that the module still compiles unchanged: the controller, the export service and the message service all resolve their calls, and the implementation still satisfies the interface. A Javadoc build with doclint enabled would also confirm that every remaining tag is well formed and that `@throws` names an exception the method actually declares.

@@ -20,38 +20,40 @@
 
     /**
      * 新增
-     * @param companyStoreOrderItem
+     * @param companyStoreOrderItem 订单子表记录
      */
-    public void add(CompanyStoreOrderItem companyStoreOrderItem);
+    void add(CompanyStoreOrderItem companyStoreOrderItem);
 
     /**
      * 编辑
-     * @param companyStoreOrderItem
+     * @param companyStoreOrderItem 订单子表记录
      */
-    public void edit(CompanyStoreOrderItem companyStoreOrderItem);
+    void edit(CompanyStoreOrderItem companyStoreOrderItem);
 
     /**
      * 通过id删除
-     * @param id
+     * @param id 订单子表记录id
      */
-    public void delete(String id);
+    void delete(String id);
 
     /**
      * 批量删除
-     * @param idList
+     * @param idList 订单子表记录id列表
      */
-    public void deleteBatch(List<String> idList);
+    void deleteBatch(List<String> idList);
 
     /**
-     * Paged list built from a generic request; it declares IllegalAccessException, which points to
-     * reflective field access while the query is built.
+     * 分页查询订单子表
+     * @param param 通用查询请求，携带分页及查询条件
+     * @return 分页结果
+     * @throws IllegalAccessException 构建查询条件时反射读取字段失败
      */
     IPage<CompanyStoreOrderItem> listAll(SimplePostRequestParam<CompanyStoreOrderItemVO> param) throws IllegalAccessException;
 
     /**
      * 当前登录账号的所有店铺
-     * @param elsAccount
-     * @return
+     * @param elsAccount 当前登录账号
+     * @return 店铺列表
      */
     List<CompanyStoreQueryDTO> getStores(String elsAccount);
 
@@ -78,18 +80,22 @@
     void pullOrderSkuDetail(CompanyStoreOrderHead companyOrderHead);
 
     /**
-     * Initializes data for a single order head id, or for every unsynced head without one.
+     * 初始化订单数据：传入订单头id时只处理该订单，未传id时处理所有未同步的订单头
+     * @param id 订单头id，可不传
      */
     void init(String id);
 
     /**
-     * 拉取定单
-     * @param orderId 定单
+     * 拉取订单
+     * @param orderId 订单id
+     * @return 订单头及其订单子表记录
      */
     Pair<CompanyStoreOrderHead, List<CompanyStoreOrderItem>> pullOrder(String orderId);
 
     /**
-     * All order items under one head id, unpaged.
+     * 根据订单头id查询全部订单子表记录，不分页
+     * @param id 订单头id
+     * @return 订单子表记录列表
      */
     List<CompanyStoreOrderItem> listByHeadId(String id);
 
